The combined product and category model fails completely when only the category request fails. The products may have loaded, and they carry categories of their own, yet the caller gets a bare error and has nothing to show. A category outage should not hide a loaded product list. When products load and the category request ends in an error, return the products with the categories attached to them. If there are no products to show either, keep returning the error. All other combinations, including categories that are still loading, should give the same result as today.

`getProductCategories` pairs each product result with a category result and builds a model only when both are `ResourceV2.Success`. Every other pair goes to the `else` branch, which returns `ResourceV2.Error(ResourceError())`. A failed category request therefore costs the caller the product list as well, even though the products arrived intact in the same pair.

That strictness is more than the model needs. The success branch already gathers the categories attached to the products and merges them with the ones from the repository, keeping one entry per `categoryFilter`. The repository list is thus one of two sources. When it is missing, the other source is still there, and it names the categories the products themselves carry. The data for a usable model is in hand, and only the branch condition stops it from being used.

I want the first branch to accept a category result that is either a `ResourceV2.Success` or a `ResourceV2.Error`, while still requiring the product result to be a `ResourceV2.Success`. The safe cast that reads the repository categories already yields an empty list when the resource is not a success, so the merge, the de-duplication and the sort with `CategoryComparator` can run unchanged on the product categories alone. A separate branch for the fallback would have to repeat the product mapping and the category conversion, and the two copies could drift apart.

I name `ResourceV2.Error` explicitly instead of accepting any category state. The existing comment in the `else` branch says that a loading result can arrive there too. If loading triggered the fallback, the caller could receive a reduced category list and then see it change when the real one arrives. Loading therefore keeps today's outcome, and the fallback applies only once the category request has actually failed.

Take two products, one with the filter `cards` and one with `loans`, and a category result that is an error. Under the present condition the category check is false, so the caller gets `ResourceV2.Error(ResourceError())`. With the new condition the repository list is empty and the merged list holds `cards` and `loans`, in whatever order `CategoryComparator` gives them. The caller gets a `ResourceV2.Success` holding both products, their `maxTagItem` value and those two categories.

The second case is a successful product result with no products, paired with the same category error. Today that is an error, and it should stay one, because an empty model would present a failed request as an empty marketplace. The new check looks at `productList.first`, the mapped list that goes into the model, because that is what the caller would display. If both requests succeed and both lists are empty, the result is still a success with empty lists, since the new check applies only when the category result is an error.

That check needs the category resource after the repository list has been read. At present the local list is also called `categoriesResult` and shadows the lambda parameter, so inside the branch the name no longer means the resource. I rename the list to `repositoryCategories`, which leaves `categoriesResult` free for the error check and removes the need for the comment explaining the shadowing. The merge expression takes the new name and otherwise stays as it is.

One cost is that the caller cannot tell a fallback model from a complete one. Categories that exist in the repository but have no product attached will be absent, and the category error itself is dropped. I accept this because such a category would lead to no products anyway, and today's error already carries no detail from either source. Marking the model as partial would mean changing `ProductCategoryModel`, which is probably used elsewhere. The module that constructs this class passes only the repository and the mapper, so it needs no change.

The fallback depends on the repository emitting a `ResourceV2.Error` when the category request fails. If that flow throws instead, no pair reaches this lambda and nothing here can help. The existing handling suggests that failures arrive as values, but this still has to be checked in the repository. The descriptions at the top and above the method also say that both sides must succeed, so they have to state the new rule.

Tests should pin down the pairs separately. Products with a category error give a success whose categories come only from the products, with duplicates by `categoryFilter` collapsed. No products with a category error give an error, while two empty successes still give a success. A product error stays an error whatever the category side holds, and so does a loading category result next to loaded products. One more case should confirm that two normal successes still merge both category sources.

@@ -2,8 +2,10 @@
  * Turns repository flows into checkout marketplace UI models: a product list, a combined product
  * and category model, and a single product's detail. Each public method asks the repository for
  * one or two flows, maps every emission through the mapper and returns a default ResourceError
- * when a result is not a Success. The list and detail methods also return that error when the
- * results are empty. The mapper supplies the base URL placed before each image link and converts
+ * when a result is not a Success. The combined model makes one exception: when only the category
+ * request fails, it is built from the loaded products and the categories attached to them. The
+ * list and detail methods also return the default error when the results are empty. The mapper
+ * supplies the base URL placed before each image link and converts
  * raw descriptions and tags for display. The class holds no state besides its two collaborators,
  * so the methods can be called in any order.
  */
@@ -39,8 +41,13 @@
 
     /**
      * Pairs the product flow with the category flow through CombinedFlow and builds one model from
-     * each pair of results. A pair counts as a Success only when both sides are Success, and then
-     * empty lists are still accepted.
+     * each pair of results. When both sides are Success the pair counts as a Success, and empty
+     * lists are still accepted.
+     *
+     * When the products are a Success but the categories are an Error, the model is built from the
+     * products and the categories attached to them, as long as there is at least one product to
+     * show. The model does not tell that the repository categories are missing. Every other pair
+     * gives an Error.
      */
     override fun getProductCategories(): Flow<ResourceV2<ProductCategoryModel>> {
         val productFlow = api.getProductList()
@@ -52,16 +59,20 @@
         ) { productResult, categoriesResult ->
 
             when {
-                productResult is ResourceV2.Success && categoriesResult is ResourceV2.Success -> {
+                // A failed category request must not hide the products. Only an Error is let in
+                // here: categories that are still loading may yet arrive.
+                productResult is ResourceV2.Success &&
+                        (categoriesResult is ResourceV2.Success ||
+                                categoriesResult is ResourceV2.Error) -> {
                     // The pair returned by mapProductList has the product models first and the
                     // value stored as maxTagItem second. Null data or null results map as an empty
                     // list.
                     val productList = mapper.mapProductList(
                         (productResult as? ResourceV2.Success)?.data?.results ?: emptyList()
                     )
-                    // This value shadows the lambda's categoriesResult parameter, so later uses
-                    // refer to the list of repository categories, not the resource.
-                    val categoriesResult =
+                    // Empty when the category request failed or brought no results, which leaves
+                    // only the categories found on the products.
+                    val repositoryCategories =
                         (categoriesResult as? ResourceV2.Success)?.data?.results ?: emptyList()
                     // Gathers the categories attached to the products and keeps one per
                     // categoryFilter. For example, products tagged A, B and A give A and B.
@@ -71,7 +82,7 @@
                     // Repository categories come first, then those found on products; the
                     // comparator sets the final order. Entries sharing a categoryFilter are
                     // collapsed across both lists, keeping the first one seen.
-                    val finalCategories = (categoriesResult + categories.toSet()).distinctBy { it.categoryFilter }.sortedWith(CategoryComparator()).map {
+                    val finalCategories = (repositoryCategories + categories.toSet()).distinctBy { it.categoryFilter }.sortedWith(CategoryComparator()).map {
                         // Only the display text and the filter carry over into the model that is
                         // emitted.
                         GmpCategoryModel(
@@ -79,17 +90,23 @@
                             categoryFilter = it.categoryFilter
                         )
                     }
-                    ResourceV2.Success(
-                        ProductCategoryModel(
-                            products = productList.first,
-                            maxTagItem = productList.second,
-                            categories = finalCategories
+                    if (categoriesResult is ResourceV2.Error && productList.first.isEmpty()) {
+                        // Without products there is nothing to fall back on, and an empty model
+                        // would pass off the failed request as an empty marketplace.
+                        ResourceV2.Error(ResourceError())
+                    } else {
+                        ResourceV2.Success(
+                            ProductCategoryModel(
+                                products = productList.first,
+                                maxTagItem = productList.second,
+                                categories = finalCategories
+                            )
                         )
-                    )
+                    }
                 }
                 else -> {
-                    // A loading or error result on either side ends up here, with no detail taken
-                    // from either source.
+                    // A loading or error result for the products ends up here, and so does a
+                    // loading result for the categories. No detail is taken from either source.
                     ResourceV2.Error(ResourceError())
                 }
             }
